Download file names are built straight from the task name, and that name usually comes from a page title. Characters that file systems reject, such as "/", ":" or "?", pass through unchanged. A title like "Part 1/2" therefore produces a path into a directory that does not exist. Shortening long names counts UTF-16 units, so it can cut an emoji in half. Nothing limits the total length to the 255 bytes a file name may have, and a long URL segment in the fallback name can exceed that.

Generated names should always be valid single file names. They should keep the current look: the middle shortening, the "_" suffix and the original extension.

At present the generator lambda in createConfig takes task.name as it is. If the name is empty it uses videoSize + "_" + the current milliseconds. If the name is longer than 50 characters it keeps the first 25 characters, then "...", then the last 25. After that it appends "_" + task.suffix when the suffix is not empty, and finally the extension from FileSizeFormatter.getExtension(videoSize, true). The name's content is never checked. The download library probably joins the result to saveDir, the hidden-video cache directory, and later the move step carries the same name into the final folder. Whatever the generator returns has to be one valid path component.

There are three separate ways this goes wrong, all with the same cause. The first is characters. A page title such as "Part 1/2: Intro?" becomes "Part 1/2: Intro?.mp4", assuming getExtension yields ".mp4". The "/" makes it a two-level path under a directory that was never created. On the emulated and FAT-style storage that applies before Android 11 (the branch where config.legacyStorage is true), ":" and "?" are rejected as well. Control characters and a leading dot cause quieter trouble. A leading dot hides the file from the media scanner, and trailing dots or spaces are dropped or refused by some file systems.

The second is the shortening. `fileName.length() > 50` and `substring(0, 25)` count UTF-16 code units. Take a name made of 50 emoji, which is 100 units. Today it is longer than 50, so it gets cut at index 25, which falls between the two halves of the thirteenth emoji, and the tail starts at index 75, which is also mid-pair. The result holds lone surrogates, and those encode to "?" or fail on disk. Counting code points instead gives 50, which is not above the limit, so the name stays whole at 200 UTF-8 bytes.

The third is the total length. Most Android file systems cap a name at 255 bytes. Today nothing bounds the suffix, and nothing bounds the fallback either. If the URL ends in a 300-character segment and the task has no name, the fallback is 300 + 1 + 13 = 314 characters before the extension, and creating the file fails. A 50-emoji name plus a long suffix can also go over the limit, even though each part looks reasonable on its own.

I want to keep everything users can see about today's names. A plain ASCII or BMP name of 60 characters must still become its first 25, then "...", then its last 25, 53 in all. "clip" with suffix "hd" must still become "clip_hd" plus the extension. The empty-name fallback must still be the URL segment, "_" and the milliseconds. So the rules are stricter versions of the current ones, not a new scheme. Because of that I keep them in the lambda and in small static helpers in the outer class, not in a separate generator type. The lambda keeps its shape, and the helpers sit next to the constants they use.

Cleaning works in two steps. First, spaces and dots are trimmed from both ends of the raw text. Then every character in `\/:*?"<>|`, every control character below 0x20 and 0x7F is replaced with "_". Trimming goes first so that a leading tab disappears rather than turning into "_". Cleaning also handles null by returning an empty string. That removes today's NullPointerException on a null name: such a task now takes the fallback, which is the natural reading of "no name". A name that is only dots or spaces, such as "...", also becomes empty and takes the fallback, where today it would become "....mp4".

The suffix is cleaned the same way. If it comes out empty it is left off, so a suffix of only spaces no longer produces a dangling "_". The extension gets only the character replacement. It must keep its leading dot, and since it comes from the part after the last "/" it normally holds no illegal characters anyway. The replacement also turns a null extension into an empty string rather than the text "null".

For the fallback, the important part is the timestamp, because it keeps two unnamed downloads from the same URL apart. I therefore bound the URL part before joining it. It is cleaned and cut to at most 128 UTF-8 bytes, and then "_" and the milliseconds follow. A fallback name is thus at most 142 bytes, and the final fitting step does not need to cut off the timestamp in any realistic case. Short URL segments behave as before, except that leading or trailing dots and spaces are now trimmed and rejected characters become "_".

The middle shortening keeps the limit of 50 and keeps 25 from each end, but counts code points. For names made only of BMP characters the counts and cut points are exactly as before. Only names with supplementary characters change, and for those the result no longer contains broken halves. I pull the 50, the 25 and the "..." out into named constants, next to the byte limits the fitting step uses.

The last step joins name, suffix and extension and enforces the 255-byte limit. If everything fits, the result is exactly the plain concatenation, which is today's output for every ordinary name. If not, the extension is never touched, because losing it would break playback. The name is then cut at a code-point boundary to whatever room the extension and suffix leave. If a huge suffix would leave the name fewer than 32 bytes, the suffix is dropped instead, because the name is what identifies the video. After cutting, the name is trimmed again so it does not end in a dot or space. Example: 50 emoji, a 60-character ASCII suffix and ".mp4" come to 200 + 61 + 4 = 265 bytes. That leaves 251 − 61 = 190 bytes for the name, so 47 emoji (188 bytes) are kept and the total is 253.

To measure the joined text I use getBytes with StandardCharsets.UTF_8, which needs one new import. For cutting I add up per-code-point sizes of 1 to 4 bytes. A lone surrogate is counted as 3 there, while the encoder emits a single "?" for it. That overestimate only makes the cut more conservative, so the two measures can never let an oversized name through.

I also update the comments. The comment above the lambda gets the new rules with the same examples it had. The file header now says the generator produces names every file system accepts, since that claim is now what the class promises. Nothing else in createConfig changes: the directory, legacyStorage, the listeners and the receivers are set up as before. The type the lambda implements is unchanged, so the library sees the same generator interface. Callers only start the service by class and are not affected.

One edge case remains. An extension longer than 255 bytes leaves no room at all, and the name is then cut to nothing. That cannot come from a URL path segment the server would actually serve, so I do not add a separate branch for it.

A test should pin down several cases. The 60-character ASCII name must still give the same 53-character shape. "clip" plus "hd" must still give "clip_hd" plus the extension. "Part 1/2: Intro?" must give "Part 1_2_ Intro_". A 60-unit string of 30 emoji must stay whole. An empty name with a 300-character URL segment must keep its timestamp and fit in 255 bytes. The 50-emoji name with the 60-character suffix must come out at 253 bytes with the suffix and extension intact. Null and dot-only names must fall back to the URL-based name.

@@ -1,7 +1,8 @@
 /*
  * Configures the download service. createConfig builds a DownloadServiceConfig from user settings,
- * the hidden-video cache directory and the SDK level. It also attaches a file-name generator, a
- * status reporter, a foreground notifier and a completion handler. When a task finishes,
+ * the hidden-video cache directory and the SDK level. It also attaches a file-name generator that
+ * turns task names into names every file system accepts, a status reporter, a foreground notifier
+ * and a completion handler. When a task finishes,
  * MoveCompleteHandler starts MoveFileIntentService to move the file and returns false. The move
  * result comes back as a broadcast to its MoveFileToVideosReceiver, which hands the updated
  * history to the stored callback and posts "key_download_refresh".
@@ -30,7 +31,35 @@
 import com.talrobex.hidemaster.lib.core.data.ForegroundConfig;
 import com.talrobex.hidemaster.notification.core.LockNotificationManager;
 
+import java.nio.charset.StandardCharsets;
+
 public class FileDownloadService extends VideoFileDownloadService {
+    /**
+     * Task names longer than this many characters (code points) are shortened around the middle.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Characters kept from each end of a shortened task name.
+     */
+    private static final int NAME_KEEP_LENGTH = 25;
+    private static final String NAME_ELLIPSIS = "...";
+    /**
+     * Most file systems on Android limit a single file name to 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Longest URL part of a fallback name, so the time stamp after it always fits.
+     */
+    private static final int MAX_URL_NAME_BYTES = 128;
+    /**
+     * Fewest bytes of the name kept when a long suffix competes for room; below this the suffix is dropped.
+     */
+    private static final int MIN_NAME_BYTES = 32;
+    /**
+     * Characters that FAT, exFAT and the emulated storage reject in file names.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * Left empty, so changes in task count and changes to single tasks cause no action here.
      */
@@ -50,24 +79,31 @@
         config.saveDir = HidePathManager.INSTANCE.getVideoCacheDir().getAbsolutePath();
         // Legacy storage is true below Android 11 (API 30).
         config.legacyStorage = Build.VERSION.SDK_INT  < Build.VERSION_CODES.R;
-        // Builds the file name from the task name, which is shortened around the middle when it is
-        // longer than 50 characters. videoSize holds the text after the last "/" of the path that
-        // FileSizeFormatter.getPath returns for the URL. For example, a 60-character name becomes
-        // its first 25 characters, then "...", then its last 25 characters, 53 in all. An empty
-        // name becomes videoSize + "_" + the current milliseconds. A non-empty suffix is joined
-        // with "_", as in "clip" + "hd" → "clip_hd", before the extension is added.
+        // Builds the file name from the task name. Spaces and dots are trimmed from both ends, and
+        // characters that file systems reject, such as "/", ":", "?" and control characters,
+        // become "_". A name still longer than 50 characters is shortened around the middle
+        // without splitting an emoji or other supplementary character: a 60-character name
+        // becomes its first 25 characters, then "...", then its last 25 characters, 53 in all.
+        // videoSize holds the text after the last "/" of the path that FileSizeFormatter.getPath
+        // returns for the URL. A name that is null or empty after cleaning becomes the cleaned
+        // videoSize, cut to 128 bytes, + "_" + the current milliseconds. A suffix is cleaned the
+        // same way and, when not empty, joined with "_", as in "clip" + "hd" → "clip_hd", before
+        // the extension is added. When the whole name would exceed 255 UTF-8 bytes, the name part
+        // is cut at a character boundary so that the suffix and extension survive.
         config.fileNameGenerator = (task) -> {
             String videoSize = FileSizeFormatter.substringAfterLast(FileSizeFormatter.getPath(task.url), "/");
-            String fileName = task.name;
+            String fileName = cleanFileName(task.name);
             if (fileName.isEmpty()) {
-                fileName = videoSize + "_" + System.currentTimeMillis();
-            } else if (fileName.length() > 50) {
-                fileName = fileName.substring(0, 25) + "..." + fileName.substring(fileName.length() - 25);
-            }
-            String resultPrefix = fileName + (TextUtils.isEmpty(task.suffix) ? "" : "_" + task.suffix);
+                // 时间戳保证文件名不重复，只截短来自URL的部分
+                fileName = cutToUtf8Bytes(cleanFileName(videoSize), MAX_URL_NAME_BYTES) + "_" + System.currentTimeMillis();
+            } else {
+                fileName = shortenMiddle(fileName);
+            }
+            String suffix = cleanFileName(task.suffix);
 
             // 保留源文件扩展名
-            return resultPrefix + FileSizeFormatter.getExtension(videoSize, true);
+            String extension = replaceIllegalChars(FileSizeFormatter.getExtension(videoSize, true));
+            return fitFileName(fileName, suffix, extension);
         };
         config.statusListener = new TaskStatusReporter();
         config.foregroundCallback = new ForegroundNotifier();
@@ -77,6 +113,62 @@
         config.addReceiver(new UpdateDownloadTaskCountReceiver(this));
         config.addReceiver(listener);
         return config;
+    }
+
+    /**
+     * Trims spaces and dots from both ends, so the name neither starts hidden nor ends in a way
+     * some file systems drop, then replaces rejected characters with "_".
+     */
+    private static String cleanFileName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return replaceIllegalChars(text.substring(start, end));
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Replaces characters that file systems reject, control characters included, with "_".
+     */
+    private static String replaceIllegalChars(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens a name longer than MAX_NAME_LENGTH to its first and last NAME_KEEP_LENGTH
+     * characters around NAME_ELLIPSIS. Characters are counted as code points, so a surrogate
+     * pair is never cut in half.
+     */
+    private static String shortenMiddle(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_KEEP_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_KEEP_LENGTH);
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
     }
 
     /**
@@ -219,4 +311,47 @@
         }
     }
 
+    /**
+     * Joins name, suffix and extension within MAX_FILE_NAME_BYTES UTF-8 bytes. The extension is
+     * always kept; the name is cut at a character boundary, and a suffix that would leave the
+     * name fewer than MIN_NAME_BYTES is dropped instead.
+     */
+    private static String fitFileName(String name, String suffix, String extension) {
+        String suffixPart = suffix.isEmpty() ? "" : "_" + suffix;
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(extension);
+        if (utf8Length(name) + utf8Length(suffixPart) <= budget) {
+            return name + suffixPart + extension;
+        }
+        int nameBudget = budget - utf8Length(suffixPart);
+        if (nameBudget < MIN_NAME_BYTES) {
+            // 后缀过长时舍弃后缀，优先保留名称
+            suffixPart = "";
+            nameBudget = budget;
+        }
+        return cleanFileName(cutToUtf8Bytes(name, nameBudget)) + suffixPart + extension;
+    }
+
+    /**
+     * Returns the longest prefix of text that fits in maxBytes UTF-8 bytes without splitting a
+     * code point.
+     */
+    private static String cutToUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
 }
